The document tests use data that is too kind to the app. The ordering test's two payslips come out in the expected order even if the folder sorts by name or just reverses the order of adding. The viewer tests and the password test have a single document in a single folder, so opening the wrong one goes unnoticed. Make the data such that only the newest-first order passes and a mistaken document or folder makes a test fail, and check that each folder lists exactly its own documents, including after the password. Only the tests should change.

The weakness is in the test data, not in the steps the tests take. folderShowsItsDocumentsNewestFirst adds January.pdf dated 31 January and then February.pdf dated 29 February, and it expects February.pdf followed by January.pdf. That is indeed the newest-first order, but it is also what two wrong implementations produce, so the assertion does not prove what the test's name says.

The first wrong implementation sorts by name. "February.pdf" precedes "January.pdf" alphabetically, so an ascending name sort gives exactly the expected list. The second ignores the dates and reverses the order of adding: January first and February second becomes February, January. With either mistake in the app, the present assertEquals still passes.

A third payslip fixes this if the order of adding is chosen with care. I add February, January and March, dated 29 February, 31 January and 31 March. Newest first is March, February, January. Sorting by name gives February, January, March, and descending by name gives March, January, February. The order of adding is also February, January, March, and its reverse is March, January, February. None of these equals the expected list, and neither does oldest first, which is January, February, March.

The viewer tests have a related gap. documentOpensInThePdfViewer, aRemovedDocumentShowsTheError and aPageThatCannotOpenShowsTheError each put only January.pdf in the Payslips folder and then tap it. Whatever index the tap resolves to, there is only one document to open. A handler that looks up the tapped row in an unsorted list, or that always takes the first document, behaves correctly on this data.

With the three payslips, January.pdf is at index 2 in the newest-first list but at index 1 in the order of adding. A handler that applies row 2 to the order of adding gets March.pdf instead, and one that always takes the first entry gets March.pdf or February.pdf. The mistake now leads to a different document, which is the precondition for any later check to notice it.

The neighbours' content matters as well, because two documents that behave alike in the viewer hide a mix-up again. In documentOpensInThePdfViewer the tapped January.pdf is ONE_PAGE, so I give the other two the content without a /MediaBox. In aPageThatCannotOpenShowsTheError I swap the roles: January.pdf has no /MediaBox and the others are ONE_PAGE. In both tests, opening a neighbour should then produce the opposite outcome in the viewer. In the removal test the neighbours simply stay on the server while January.pdf is taken out of documentList.

The folder choice deserves the same treatment. Only the ordering test has a Contracts folder today; the viewer tests and the password test add Payslips alone, so tapping the only folder says nothing about which one opens. I keep Contract.pdf in its own folder next to Payslips in every test. I also add a case that opens Contracts and expects exactly Contract.pdf, because a folder list that always opened Payslips would satisfy all the other tests.

protectedFolderOpensWithThePassword currently ends with openFolder, whose comment says it returns once the folder lists the given document. That establishes that January.pdf appears, but not that the rest of the folder does, nor that the order survives the password step. Comparing the complete list with the same expected order closes this. Contracts stays unprotected there, so only Payslips should ask for the password.

I considered patching each test separately, for instance by only swapping the two addDocument calls in the ordering test. That would defeat the reversed-order mistake, but the name sort would still pass, and the viewer tests would still have one document each. Renaming the files would help with the name sort but not with the tapped row. Since the carefully chosen order of adding is the whole point, I prefer to state it once, in addPayslips, with a comment explaining why the order must not be tidied up.

addPayslips returns the folder together with the January document, because the viewer test uses both values and the removal test has to pass the added document itself to documentList.remove. Its parameters are the content of January.pdf, the content of the others and the password protection. It passes passwordProtected explicitly even when it is false; the calls that omit it today are for folders that should not ask, so the server's default is probably false as well. The reading of the shown names moves unchanged into shownDocuments: it still lays out the RecyclerView and keeps the texts ending in ".pdf".

One edge case is the layout. January.pdf becomes the last of three rows, and a RecyclerView only creates rows that fit its viewport. Three rows probably fit the test screen, and if they did not, the wait for January.pdf in openFolder should fail rather than let a wrong result through. That still has to be checked by running the class. The new content constant can sit next to ONE_PAGE in the companion object, since it is only that string with the /MediaBox entry replaced by nothing, exactly as the unopenable page is built inline today.

To confirm that the tests are now strict, I would temporarily sort the folder by name and expect both the ordering test and the password test to fail, and then make the tap use the server's order and expect the viewer tests to fail. No existing check is dropped: the ordering assertion still requires February before January and still excludes Contract.pdf, only with March in front. If a test fails against the present app, that points to a real ordering or selection mistake, and the expectation should not be relaxed to hide it.

@@ -22,6 +22,26 @@
 /** The documents from the drawer: the company's folders, and a folder's documents. */
 class DocumentJobsTest : ContentTest() {
 
+    /**
+     * A folder of three payslips beside a folder with a contract; gives the payslips' folder and its January document.
+     * The payslips are added so that neither their names nor the order of adding, forwards or backwards, gives
+     * [NEWEST_FIRST], and so that January's row is not its place in the order of adding: keep them in this order.
+     */
+    private fun addPayslips(january: String = ONE_PAGE, others: String = ONE_PAGE, passwordProtected: Boolean = false) =
+        server.addFolder(company.id, "Payslips", passwordProtected = passwordProtected).let { folder ->
+            fun add(name: String, date: String, content: String) =
+                server.addDocument(folder.id, name, Instant.parse(date), content.toByteArray(Charsets.ISO_8859_1))
+            add("February.pdf", "2024-02-29T12:00:00Z", others)
+            val document = add("January.pdf", "2024-01-31T12:00:00Z", january)
+            add("March.pdf", "2024-03-31T12:00:00Z", others)
+            server.addDocument(server.addFolder(company.id, "Contracts").id, "Contract.pdf", Instant.parse("2024-03-01T12:00:00Z"))
+            folder to document
+        }
+
+    /** The names of the documents that the opened folder shows, from the top. */
+    private fun shownDocuments(main: MainActivity): List<String> =
+        main.current().requireView().find(RecyclerView::class.java)!!.laidOut().texts().filter { it.endsWith(".pdf") }
+
     /** The drawer's documents, with the folder [folder] opened (after the user's [password], when it asks) once it lists [document]. */
     private fun openFolder(folder: String, document: String, password: String? = null): MainActivity {
         val main = mainScreen()
@@ -45,13 +65,18 @@
     @Test
     fun folderShowsItsDocumentsNewestFirst() {
         server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
-        val payslips = server.addFolder(company.id, "Payslips")
-        server.addDocument(payslips.id, "January.pdf", Instant.parse("2024-01-31T12:00:00Z"))
-        server.addDocument(payslips.id, "February.pdf", Instant.parse("2024-02-29T12:00:00Z"))
-        server.addDocument(server.addFolder(company.id, "Contracts").id, "Contract.pdf", Instant.parse("2024-03-01T12:00:00Z"))
+        addPayslips()
         val main = openFolder("Payslips", "January.pdf")
-        val shown = main.current().requireView().find(RecyclerView::class.java)!!.laidOut().texts().filter { it.endsWith(".pdf") }
-        assertEquals(listOf("February.pdf", "January.pdf"), shown)
+        assertEquals(NEWEST_FIRST, shownDocuments(main))
+    }
+
+    /** The other folder of the list opens with its own document, and none of the payslips. */
+    @Test
+    fun anotherFolderShowsOnlyItsOwnDocument() {
+        server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
+        addPayslips()
+        val main = openFolder("Contracts", "Contract.pdf")
+        assertEquals(listOf("Contract.pdf"), shownDocuments(main))
     }
 
     /** A document tapped in its folder opens in the PDF viewer, which downloads it from the server and shows its page. */
@@ -60,8 +85,8 @@
     fun documentOpensInThePdfViewer() {
         shadowOf(app).checkActivities(true)
         server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
-        val payslips = server.addFolder(company.id, "Payslips")
-        val january = server.addDocument(payslips.id, "January.pdf", Instant.parse("2024-01-31T12:00:00Z"), ONE_PAGE.toByteArray(Charsets.ISO_8859_1))
+        // Only the tapped document can be opened, so that a neighbour opened in its place shows.
+        val (payslips, january) = addPayslips(others = NO_PAGE_SIZE)
         openFolder("Payslips", "January.pdf").current().requireView().clickText("January.pdf")
         val viewer = launch(PdfViewerActivity::class.java)
         val indicator = viewer.findViewById<TextView>(R.id.pdf_viewer_page_indicator_text_view)
@@ -74,15 +99,17 @@
     @Test
     fun protectedFolderOpensWithThePassword() {
         server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
-        server.addDocument(server.addFolder(company.id, "Payslips", passwordProtected = true).id, "January.pdf", Instant.parse("2024-01-31T12:00:00Z"))
-        openFolder("Payslips", "January.pdf", "s3cret!")
+        addPayslips(passwordProtected = true)
+        val main = openFolder("Payslips", "January.pdf", "s3cret!")
+        assertEquals(NEWEST_FIRST, shownDocuments(main))
     }
 
     /** A document removed since its folder was listed: the viewer shows the server's error instead of loading on. */
     @Test
     fun aRemovedDocumentShowsTheError() {
         server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
-        val january = server.addDocument(server.addFolder(company.id, "Payslips").id, "January.pdf", Instant.parse("2024-01-31T12:00:00Z"))
+        // The other payslips stay on the server: only the tapped one is gone.
+        val (_, january) = addPayslips()
         val main = openFolder("Payslips", "January.pdf")
         synchronized(server.lock) { server.documentList.remove(january) }
         main.current().requireView().clickText("January.pdf")
@@ -99,8 +126,8 @@
     fun aPageThatCannotOpenShowsTheError() {
         shadowOf(app).checkActivities(true)
         server.grant(user.id, company.id, listOf("DOCUMENTS_USER"))
-        val payslips = server.addFolder(company.id, "Payslips")
-        server.addDocument(payslips.id, "January.pdf", Instant.parse("2024-01-31T12:00:00Z"), ONE_PAGE.replace(" /MediaBox [0 0 612 792]", "").toByteArray(Charsets.ISO_8859_1))
+        // Only the tapped document is broken, so that a neighbour opened in its place shows.
+        addPayslips(january = NO_PAGE_SIZE)
         openFolder("Payslips", "January.pdf").current().requireView().clickText("January.pdf")
         val viewer = launch(PdfViewerActivity::class.java)
         val error = viewer.findViewById<View>(R.id.pdf_viewer_error_layout)
@@ -111,5 +138,11 @@
     private companion object {
         const val ONE_PAGE = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
             "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
+
+        /** [ONE_PAGE] without the size of its page, which therefore cannot be opened. */
+        val NO_PAGE_SIZE = ONE_PAGE.replace(" /MediaBox [0 0 612 792]", "")
+
+        /** The documents of [addPayslips] as their folder is to show them. */
+        val NEWEST_FIRST = listOf("March.pdf", "February.pdf", "January.pdf")
     }
 }
